The arrow buttons in the copy-and-paste panel always wait 400 ms before repeating and then repeat every 50 ms. The owning code has no way to change this. Selection or cursor movement might want a slower or faster pace, or a shorter hold before repeating starts. Callers should be able to set both the hold delay and the repeat interval for each arrow view. The current timing must stay the default, so nothing changes for code that does not opt in. Nonsensical values should be rejected clearly instead of producing a runaway or broken repeat.

Today the view's timing is fixed by two private constants. On ACTION_DOWN, onTouchEvent fires the callback once and posts MSG_REPEAT with REPEAT_START_DELAY. The handler's handleMessage fires the callback again and, while repeatKey returns true, reposts MSG_REPEAT with REPEAT_INTERVAL. The constants are private and read directly at both posting sites. The only thing a caller can configure is the callback itself, through setOnRepeatCallback. The manager that builds the panel wires the same callback to the up, down, left and right views and has no lever over pacing.

I want a per-instance option with the constants as defaults. I'll keep REPEAT_START_DELAY and REPEAT_INTERVAL, add two int fields, mRepeatStartDelay and mRepeatInterval, initialised from them, and have both posting sites read the fields. A caller that never touches the new setter then gets exactly today's 400 ms and 50 ms.

There are other ways to do this. I could read the values from XML attributes in the constructor, since the views are inflated from a layout. That needs a declare-styleable resource outside this file, and the manager sets the callback in code anyway, so a public method fits how the views are already configured. I could also add two separate setters. But the delay and interval are usually tuned together, and a single setRepeatTiming(startDelay, interval) lets me validate both before changing either. A bad call then never leaves the view half-updated. I'll add plain getters for both values so code that adjusts them relative to the current setting can read them back.

Validation matters because of how the handler reschedules. An interval of zero would repost MSG_REPEAT with no delay every time the callback returns true. That floods the main looper for as long as the finger is down. A negative interval or delay makes no sense for sendMessageDelayed. So I'll reject interval <= 0 and startDelay < 0 with IllegalArgumentException, with messages that include the offending value. A start delay of zero stays allowed. It means the first repeat comes straight after the initial press call, which is a reasonable thing to want.

Changing the timing mid-press has to behave predictably. The start delay is read only in ACTION_DOWN, so a new value applies from the next press. The interval is read each time handleMessage reschedules. A message already queued keeps the delay it was posted with, and every repeat after it uses the new interval. The setter's comment will say exactly that, with no promise of an instant change.

Examples. With defaults, holding for 480 ms gives callbacks at 0, 400 and 450 ms. The next repeat is queued for 500 ms and removed by ACTION_UP at 480, as today. After setRepeatTiming(300, 100), the same 480 ms hold gives callbacks at 0, 300 and 400 ms. The next one is queued for 500 ms and removed on release. After setRepeatTiming(0, 100), a 250 ms hold gives 0 ms from the press, 0 ms from the immediate first repeat, then 100 and 200 ms.

Two comments become inaccurate. The class header states 400 ms and 50 ms as facts, so I'll present them as defaults that can be changed. The onTouchEvent comment's 480 ms example holds only for default timing, so I'll qualify it with that. The field comment on mOnRepeatCallback stays true, because a missing callback still ends the chain at its first message whatever the delay.

Nothing else in the touch handling moves. The ordering in ACTION_DOWN stays the same: select, post the delayed message, then the immediate callback. ACTION_UP and ACTION_CANCEL still clear the selected state and remove pending MSG_REPEAT messages. onTouchEvent still returns true for every event. setOnRepeatCallback keeps its signature, so the manager's calls compile and behave as before.

A test should check four things. Without any setter call, the press produces an immediate callback and the first queued repeat after 400 ms, with later ones at 50 ms spacing. After setRepeatTiming(300, 100), a simulated hold on a controllable looper produces callbacks at 0, 300, 400 ms and so on. setRepeatTiming(0, 0) and setRepeatTiming(-1, 50) each throw and leave the getters at their previous values. Changing the interval while a repeat chain runs affects the spacing only after the already-queued message fires.

This keeps the option small and local to the view, and it reads naturally next to setOnRepeatCallback. The manager can later give each arrow its own pace, for example slower vertical movement, without changing how the repeat chain itself works.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that turns a held touch into repeated callbacks. A press fires the callback at once
- * and schedules MSG_REPEAT after 400 ms. Each handled message fires the callback again and
- * reschedules itself 50 ms later, for as long as the callback returns true. Lifting or cancelling
+ * and schedules MSG_REPEAT after the start delay (400 ms by default). Each handled message fires the
+ * callback again and reschedules itself one repeat interval later (50 ms by default), for as long as
+ * the callback returns true. Both timings can be changed with setRepeatTiming. Lifting or cancelling
  * the touch removes pending messages and clears the selected state.
  */
 package com.talrabex.android.input.riyu.copy;
@@ -20,6 +21,12 @@
     private static final int REPEAT_START_DELAY = 400;
     private static final int REPEAT_INTERVAL = 50;
 
+    /** Milliseconds between the press and the first repeat; read on each ACTION_DOWN. */
+    private int mRepeatStartDelay = REPEAT_START_DELAY;
+
+    /** Milliseconds between repeats; read each time the handler reschedules. */
+    private int mRepeatInterval = REPEAT_INTERVAL;
+
     /**
      * Null until it is set; with no callback, repeatKey returns false, so the delayed chain ends
      * at its first message.
@@ -34,7 +41,7 @@
                 case MSG_REPEAT:
                     if (repeatKey()) {
                         Message repeat = Message.obtain(this, MSG_REPEAT);
-                        sendMessageDelayed(repeat, REPEAT_INTERVAL);
+                        sendMessageDelayed(repeat, mRepeatInterval);
                     }
                     break;
             }
@@ -56,7 +63,7 @@
 
     /**
      * Consumes every touch event so that it also receives the up or cancel that stops the repeat.
-     * For example, holding for 480 ms gives calls at 0, 400 and 450 ms.
+     * For example, with the default timing, holding for 480 ms gives calls at 0, 400 and 450 ms.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -65,7 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 Message msg = mHandler.obtainMessage(MSG_REPEAT);
-                mHandler.sendMessageDelayed(msg, REPEAT_START_DELAY);
+                mHandler.sendMessageDelayed(msg, mRepeatStartDelay);
                 repeatKey();
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,4 +93,30 @@
     public void setOnRepeatCallback(OnArrowRepeatCallback callback) {
         this.mOnRepeatCallback = callback;
     }
+
+    /**
+     * Sets how long a press must be held before repeating starts and how far apart the repeated
+     * callbacks are, both in milliseconds. The start delay applies from the next press; the interval
+     * applies from the next rescheduled repeat, so an already queued repeat keeps its old delay.
+     *
+     * @throws IllegalArgumentException if startDelay is negative or interval is not positive
+     */
+    public void setRepeatTiming(int startDelay, int interval) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.mRepeatStartDelay = startDelay;
+        this.mRepeatInterval = interval;
+    }
+
+    public int getRepeatStartDelay() {
+        return mRepeatStartDelay;
+    }
+
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
 }
